A storage failure caused by a full disk should tell the user to free up space. Today that only happens when the database's out-of-space error is the immediate cause and the message comes from a message creator. If the error is wrapped, chained behind another SQL error, or reported with a catalog message ID, the user gets only the generic text. Give the advice, and the error ID that goes with it, in all those cases, without repeating advice the text already contains. Code that catches a storage failure should also be able to ask whether a full disk is behind it.

The advice about disk space hangs on one test in the constructor that takes a creator and a cause: the cause must be an instance of SQLException and its getErrorCode() must equal H2_NO_DISK_SPACE_AVAILABLE_ERROR, which is 90100. When both hold, the message becomes AnnotatedErrorTemplate filled with the original text and the NoDiskSpaceError text. Otherwise the plain creator message is kept.

That test looks at exactly one object. A full disk is the sort of failure that gets wrapped on its way up: a helper catches the SQLException, throws something of its own around it, and the storage exception is then built from the wrapper. The error code is still there, one getCause() further down, but nobody looks. The user then reads that an operation failed and gets no hint that freeing some space would fix it.

JDBC adds a second way to hide the code. SQLException objects can be linked through getNextException(), which drivers use when several errors belong to one operation, batches above all. The head of such a list may carry a general code while the specific one sits in a later element. Following only getCause() would miss that, so both kinds of link have to be searched.

The third gap is the constructor that takes a BaseMsgID and a cause. Its comment says outright that it skips the disk-space check, and it simply assigns a CatalogMessage. So the same SQLException with code 90100 produces advice through one constructor and none through the other. Which kind of message a subclass happens to use should not decide whether the user learns what to do.

Two inputs show the difference. Take a RuntimeException whose cause is a SQLException with code 90100, passed to the creator constructor. Under the present lines the instanceof test is false for the RuntimeException and the message is the plain creator text. Under the new ones the search goes from the RuntimeException to the SQLException, finds 90100, and the message is the template holding the creator text and the advice. Now take a SQLException with code 0 whose next exception has code 90100: today 0 is compared with 90100 and the plain text stays, while the new search reaches the next exception and adds the advice.

I put the decision in one static helper, withDiskSpaceAdvice, which takes a finished message and the cause and returns either that message or the annotated one. Both constructors that receive a cause go through it. Copying the condition into the second constructor would be shorter, but the two would be free to drift apart again, which is how the present gap looks. The helper works on HasI18nMatlabIdentifiedMessage, so it does not care whether the text comes from a BundleMessage or a CatalogMessage.

The search itself is a small worklist. Each throwable is taken from a queue, checked for the code if it is a SQLException, and its next exception and cause are queued. Because there are two links per element, the structure can join up or even loop, so I remember what has been visited in an identity-based set. Identity matters because an exception class may define equals for its own purposes. A null cause yields an empty queue and the answer false, so such an exception keeps its plain message as it does now.

Looking deeper brings a new risk, which is saying the same thing twice. The program has code that builds a new message from the getLocalizedMessage() of an exception it caught and passes that exception along as the cause. If the inner exception already carries the advice, the outer text contains it too, and wrapping again would repeat it. The helper therefore compares the localized original text with the localized advice and returns the message untouched if the advice is already in it. In that case the outer message keeps its own ID as well.

I considered building the annotated text lazily, so that getMessage would give unlocalized parts. That would need a new serializable message class, or message objects among the arguments of BundleMessage. These exceptions probably travel between processes, and a peer without the new class could not read them. So I keep the present shape: a BundleMessage on AnnotatedErrorTemplate with two strings that are localized at construction. The consequence that getMessage returns already localized parts in this case stays, and the comment saying so moves along with the code.

Callers also need a way to act on the condition. Today the only trace of it on the exception itself is the message and its ID, and neither is a good thing to branch on, particularly now that a text which already includes the advice keeps its own ID. A public isOutOfDiskSpace() runs the same search over getCause(). I derive the answer each time instead of storing a flag, because a new field would alter the serialized form, and the cause chain already holds the information. This relies on the parent class handing the cause on to Throwable, which it probably does through super(cause) but which is worth checking.

There is one small mismatch to document. An exception created without a cause can have one attached later through initCause. The message is fixed at construction, so it will not gain the advice, while isOutOfDiskSpace() will see the new cause and can answer true. I think that is the more useful answer, and the method comment states it so that nobody takes text and answer to be the same thing.

I leave some things out on purpose. Suppressed exceptions are not searched: they are usually failures during cleanup, and advice based on them could point away from the real fault. Plain IOExceptions are not matched either, since they carry no error code and their wording depends on the platform and the language. The metric also stays where it is: the creator constructor with a cause still calls recordStorageError, and the BaseMsgID one still records nothing. Counting more failures would shift the figures and is a separate question.

What callers will notice is confined to disk-full failures. In the newly recognised cases getMessageID() returns the template's ID instead of the specific one, exactly as it already does for a direct SQLException with 90100. Any script that matches on the old ID in those cases would have to be checked. Elsewhere in the program the text of caught exceptions is inserted into job messages, so the advice should reach the user there without further work.

Tests should pin down each route to the code: direct cause, wrapped cause, next exception, and a next exception below a wrapper, each through both the creator and the BaseMsgID constructor. They should also cover a null cause, a SQLException with another code, and two exceptions that refer to each other, where the search must end with false. One case should build an outer message from the text of an annotated inner exception and check that the advice appears once and that the outer ID survives. The last should check isOutOfDiskSpace() both before and after a serialization round trip.

@@ -4,7 +4,8 @@
  * and BaseMsgID constructors use a CatalogMessage. getMessageID, getMessage and
  * getLocalizedMessage all delegate to that held object, so the text is built each time it is
  * requested, not when the exception is created. Only the constructor taking a creator and a cause
- * records a storage error metric.
+ * records a storage error metric. Both constructors taking a cause search it for a full disk and,
+ * if they find one, settle on a message that also tells the user to free up some space.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
@@ -19,9 +20,18 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for all exceptions related to work unit storage.
+ * <p>
+ * If the cause given at construction leads back to a full disk, the message holds the original
+ * text together with advice to free up some space. Use {@link #isOutOfDiskSpace()} to test for
+ * that condition instead of looking at the text or the message ID.
  *
  */
 public abstract class StorageException extends MJSException implements
@@ -31,8 +41,8 @@
     private final HasI18nMatlabIdentifiedMessage fMessage;
     
     /**
-     * H2 error code that, when carried by a SQLException cause, makes the message wrap the
-     * original text with the NoDiskSpaceError text.
+     * H2 error code that, when carried by a SQLException anywhere behind the cause, makes the
+     * message wrap the original text with the NoDiskSpaceError text.
      */
     private static final int H2_NO_DISK_SPACE_AVAILABLE_ERROR = 90100;
     
@@ -43,22 +53,7 @@
         // its own class, not under StorageException.
         JobManagerMetrics.recordStorageError(this.getClass());
         
-        // Check for an H2 no space message, which should have a message telling the user
-        // to free up some space
-        if (cause instanceof SQLException &&
-                ((SQLException)cause).getErrorCode() == H2_NO_DISK_SPACE_AVAILABLE_ERROR) {
-            // Both inner texts are localized here and passed as the two arguments of
-            // AnnotatedErrorTemplate, so even getMessage returns the template filled with strings
-            // that are already localized.
-            fMessage = new BundleMessage(
-                            StorageErrorCode.AnnotatedErrorTemplate, 
-                            new BundleMessage(creator, args).getLocalizedMessage(),
-                            new BundleMessage(StorageErrorCode.NoDiskSpaceError).getLocalizedMessage());
-        } else {
-            // Any other cause keeps the plain creator message. This includes null and a
-            // SQLException with a different error code.
-            fMessage = new BundleMessage(creator, args);
-        }
+        fMessage = withDiskSpaceAdvice(new BundleMessage(creator, args), cause);
     }
     
     /**
@@ -71,12 +66,12 @@
     }
     
     /**
-     * BaseMsgID messages skip the disk-space check and record no metric, even when a cause is
-     * given.
+     * The cause gets the same disk-space check as in the creator-based constructor, but BaseMsgID
+     * messages record no metric, even when a cause is given.
      */
     public StorageException(BaseMsgID errorID, Throwable cause) {
         super(cause);
-        fMessage = new CatalogMessage(errorID);
+        fMessage = withDiskSpaceAdvice(new CatalogMessage(errorID), cause);
     }
     
     public StorageException(BaseMsgID errorID) {
@@ -84,6 +79,63 @@
         fMessage = new CatalogMessage(errorID);
     }
     
+    /**
+     * Returns a message that adds the NoDiskSpaceError text to the given one if a full disk is
+     * behind the cause. With any other cause, including null, the given message is returned.
+     */
+    private static HasI18nMatlabIdentifiedMessage withDiskSpaceAdvice(
+            HasI18nMatlabIdentifiedMessage message, Throwable cause) {
+        if (!hasNoDiskSpaceError(cause)) {
+            return message;
+        }
+        
+        String text = message.getLocalizedMessage();
+        String advice = new BundleMessage(StorageErrorCode.NoDiskSpaceError).getLocalizedMessage();
+        // A message built from the text of another storage exception may already hold the advice,
+        // and the user should not read it twice.
+        if (text.contains(advice)) {
+            return message;
+        }
+        
+        // Both inner texts are localized here and passed as the two arguments of
+        // AnnotatedErrorTemplate, so even getMessage returns the template filled with strings
+        // that are already localized.
+        return new BundleMessage(StorageErrorCode.AnnotatedErrorTemplate, text, advice);
+    }
+    
+    /**
+     * Searches the failure, its causes and all chained SQLExceptions for the H2 no space error.
+     */
+    private static boolean hasNoDiskSpaceError(Throwable failure) {
+        // Causes and next exceptions can meet or form a loop, so each throwable is visited once.
+        Set<Throwable> visited = 
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (failure != null) {
+            pending.add(failure);
+        }
+        
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException)current;
+                if (sqlException.getErrorCode() == H2_NO_DISK_SPACE_AVAILABLE_ERROR) {
+                    return true;
+                }
+                if (sqlException.getNextException() != null) {
+                    pending.add(sqlException.getNextException());
+                }
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+    
     @Override
 	public String getMessageID() {
         return fMessage.getMessageID();
@@ -97,6 +149,17 @@
     @Override
 	public String getLocalizedMessage() {
         return fMessage.getLocalizedMessage();
+    }
+    
+    /**
+     * Tells whether a full disk is behind this failure. The answer comes from the current cause,
+     * so it also covers a cause attached later through initCause, which leaves the message as it
+     * was settled at construction.
+     *
+     * @return true if the cause, or anything it leads back to, is the H2 no space error
+     */
+    public boolean isOutOfDiskSpace() {
+        return hasNoDiskSpaceError(getCause());
     }
     
     /**
